An annotated click field of a component can only hold a single view today. When several views should fire the same event, such as an icon and the label beside it, the component must declare and annotate one field per view, and an annotated array or list of views fails with a ClassCastException during binding. Let one annotated click field hold a group of views, as an array or any iterable, with every view in it posting the field's event. Single-view fields must behave as they do now. An annotated non-view field with another event type should be ignored, not fail.

bindClickEvents hands bindAnnotatedEvents an EventBindListener<View>, and its onEventBind takes a View and calls setOnClickListener on it when the event type is CLICK. As the header says, what arrives there is the value of each BindEvent field, so the type of the field is whatever the component author declared. Nothing on the annotation side says that it has to be one view, but the type argument here silently assumes it.

That assumption is the whole limitation. The value comes from reflection, so the compiler never compares the field type with View; the check happens only when the call reaches the listener, where the generic parameter is cast. A field holding a TextView[] or a List of views therefore fails with a ClassCastException before the switch is even evaluated. The event id comes from bindEvent.value() and the data from component.component, neither of which depends on which view was tapped, so nothing in the click handling itself needs there to be only one view.

I want the listener in bindClickEvents to accept Object and to decide what the value is only at the point where the click listener gets attached. A small private helper, attachClickListener, takes the field value and the View.OnClickListener and handles three shapes: an array of views, an Iterable of views, or a single view. The alternative would be to unpack groups in bindAnnotatedEvents and call the listener once per element, but that method is public and takes any EventBindListener, so another listener that expects the field value itself would suddenly receive elements. Keeping this in the click path confines the new meaning to click fields.

Take a component with a public List field annotated for a click with value 7, holding an ImageView and a TextView. Under the present lines the List is cast to View on entry to onEventBind and binding stops with a ClassCastException. Under the new lines the value goes to the CLICK case, the helper walks the list, and both views receive the same listener; a tap on either posts a ComponentEvent with event id 7. One shared listener is enough because it keeps no state of its own and reads component.component when the click happens.

For a field holding one Button, the helper falls through to its last branch, casts to View and calls setOnClickListener, which is what happens now. A null field also reaches that branch, since instanceof is false for null and casting null succeeds, so it still ends in a NullPointerException from the call. A CLICK field holding a String still gets a ClassCastException, now from the helper's cast. I keep these failures on purpose, since a wrong annotation on a click field should stay loud.

There are two finer points in the type tests. Testing for View[] also covers arrays of subclasses, because Java arrays are covariant, so TextView[] needs no branch of its own. A custom view could itself implement Iterable, for example over its children; today it is bound as one view, so the iterable branch excludes anything that is a View. Elements are cast one at a time, which means a list with a wrong element fails after the earlier ones have been bound.

One difference goes beyond groups. Because the parameter becomes Object, a non-view field annotated with an event type other than CLICK no longer fails on the cast and simply reaches the empty default case. That fits the existing comment, which says only CLICK gets a listener. Views added to a list after binding are not picked up, because the helper walks the group once; the method's doc comment should say so, and the header should mention the accepted shapes.

A test should bind a component with a single view, a TextView[] and a List, click every view, and check that each posts the event id of its own field. It should also pin that an iterable view is bound as itself, that an empty list binds nothing without failing, and that a click field holding a String still raises ClassCastException.

@@ -2,7 +2,8 @@
  * Wires annotated public fields of a component to the event center. bindAnnotatedEvents reflects
  * over a target whose class carries ScanEvent and passes the value of each BindEvent field that is
  * not marked skip to a listener. bindClickEvents uses it to attach click listeners that post a
- * ComponentEvent whose event id is the annotation value.
+ * ComponentEvent whose event id is the annotation value. A click field may hold one view, an array
+ * of views or an Iterable of views; every view of such a group posts the same event.
  */
 package com.taobao.android.purchase.protocol.event;
 
@@ -51,16 +52,20 @@
 
     /**
      * 绑定组件中所有的点击事件
+     * <p>
+     * 字段可以是单个View、View数组或View集合,同一字段中的所有View触发相同的事件。
+     * 集合只在绑定时遍历一次,之后加入的View不会被绑定
      */
     public static void bindClickEvents(final Context context, final BaseComponent2 component) {
-        bindAnnotatedEvents(component, new EventBindListener<View>() {
+        // The field value is taken as Object because a click field may hold a group of views.
+        bindAnnotatedEvents(component, new EventBindListener<Object>() {
             @Override
-            public void onEventBind(BindEvent bindEvent, View v) {
+            public void onEventBind(BindEvent bindEvent, Object fieldValue) {
                 // Only CLICK gets a listener; every other event type reaches the empty default
                 // case.
                 switch (bindEvent.eventType()) {
                     case CLICK:
-                        v.setOnClickListener(new View.OnClickListener() {
+                        attachClickListener(fieldValue, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 // component.component is read at click time, so the event carries the
@@ -76,4 +81,24 @@
         });
     }
 
+    /**
+     * 为单个View、View数组或View集合设置点击监听
+     */
+    private static void attachClickListener(Object fieldValue, View.OnClickListener listener) {
+        if (fieldValue instanceof View[]) {
+            // Arrays of View subclasses, such as TextView[], match as well.
+            for (View view : (View[]) fieldValue) {
+                view.setOnClickListener(listener);
+            }
+        } else if (fieldValue instanceof Iterable && !(fieldValue instanceof View)) {
+            // A view that is itself iterable is not a group; it is bound as one view below.
+            for (Object view : (Iterable<?>) fieldValue) {
+                ((View) view).setOnClickListener(listener);
+            }
+        } else {
+            // Anything else has to be a single view; a wrong field type fails on this cast.
+            ((View) fieldValue).setOnClickListener(listener);
+        }
+    }
+
 }
